Every time the host activity pauses or stops, the bridge removes the stored mute key from the player page's localStorage. The viewer's mute choice is therefore lost whenever the app goes to the background. An embedding app cannot keep that key, and it cannot have other page storage keys cleared at the same point either. Integrators need to choose which localStorage keys are wiped on suspend. The stored mute key should stay in that set by default, so existing apps behave exactly as they do now.

Today suspendPlayback ends its WebView work with a single hard-coded call: webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null). This runs on every suspend, and because onPause and onStop both route to suspendPlayback, it usually runs twice per backgrounding. Nothing on the bridge lets a host influence it. An app that wants the page to remember that the viewer muted playback has no way to stop the removal. An app that keeps other per-session state in the page's storage has no hook to clear it at the same moment.

The need comes from the literal script. The key name is fixed in the call, so the only way to change the behaviour is to change this class. I want the set of keys to be state on the bridge. The constructor seeds it with "jwplayer.mute", and the host can add or drop keys through two small public methods. Then suspendPlayback builds its script from that set.

I considered a single boolean that just skips the mute removal. It would cover the mute case, but it would still hard-code the key, and an app that wants a different key cleared would need yet another flag. A list of keys covers both needs with the same code path and the same default. I keep the list private and expose only add and remove methods, so callers cannot swap the list out or null it. Adding a key already in the list is a no-op, so the list never sends the same removeItem twice. A null key is ignored rather than stored, because a stored null would fail later inside suspendPlayback when the script is built.

Building the script needs care with quoting. The key is placed inside single quotes in a removeItem call. A key containing a single quote or a backslash would produce a broken statement, and the page would then skip every removal in the script. So I escape backslashes first and then single quotes before appending. When the list is empty, no evaluateJavascript call is made at all. That is slightly different from sending an empty script, and it is what a host that opts out of clearing would expect. The keys are joined into one script, in insertion order, so each suspend still costs one evaluateJavascript call.

With the defaults nothing changes. The list holds only "jwplayer.mute", so the loop produces exactly localStorage.removeItem('jwplayer.mute'); and that string is evaluated as before. If a host calls keepStorageKeyOnSuspend("jwplayer.mute"), the list is empty and suspendPlayback evaluates nothing, so the page keeps its stored mute state. Take another case: the host adds "session.note" and keeps the default. The script becomes localStorage.removeItem('jwplayer.mute');localStorage.removeItem('session.note'); in one call. A key like it's would come out as removeItem('it\'s').

Nothing else in suspendPlayback moves. paused is still set first, the playerState snapshot and the pauseWebView post still depend on the PiP helper as before, and maybeResumePlayback still ends the method. The evaluateJavascript call keeps its position between the WebView pause post and maybeResumePlayback. I seed the default in the constructor next to the other field assignments. The constructor's setupPlayer call comes later and does not touch this list, so ordering there does not matter. The methods are probably called from the main thread like the rest of the bridge's host-facing calls, so I do not add synchronisation. The list is also read on suspend, which also happens on the main thread.

The change needs an ArrayList import next to the existing List import. It also needs a short doc comment on the new field, and the comment above the removal in suspendPlayback has to say the keys are configurable rather than always the mute key. Constructor parameters and existing public members stay as they are, so every current caller compiles and behaves identically.

A test should pin down several things. A freshly built bridge evaluates exactly localStorage.removeItem('jwplayer.mute'); on suspend. After the mute key is kept, no script is evaluated. Added keys appear after the default in insertion order, in a single call. Adding the same key twice yields one removeItem. A key containing a quote or backslash is escaped, so the resulting script parses.

@@ -96,6 +96,7 @@
 import playlist.PlaylistItem;
 import cues.Cue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebPlayerBridge implements OnPauseObserver, OnStopObserver, OnResumeObserver, OnDestroyObserver, ClickThroughListener, VideoSessionListener, PlaybackListener, app.webbridge.PlayerBridge, LengthListener {
@@ -121,6 +122,12 @@
 	 * made; onResume clears it to null.
 	 */
 	public PauseReason clickThroughMode = null;
+	/**
+	 * localStorage keys that suspendPlayback removes from the page on every suspend, in the order
+	 * they were added. The constructor starts it with the stored mute key; with no keys left, no
+	 * script is sent to the WebView on suspend.
+	 */
+	private final List<String> storageKeysClearedOnSuspend = new ArrayList<>();
     public final JsEventSink jsEventSink;
 	public final PlayerEventDispatcher eventDispatcher;
     public final AdTagReporter adEvents;
@@ -248,6 +255,8 @@
 	    this.castSessionState = castSessionState;
 	    this.playerProvider = playerProvider;
 	    this.playerRef = playerRef;
+	    // The stored mute key is cleared on suspend unless the host asks to keep it.
+	    this.storageKeysClearedOnSuspend.add("jwplayer.mute");
 	    // onPause and onStop both route to suspendPlayback, so a pause followed by a stop runs it
 	    // twice.
 	    lifecycleDispatcher.addObserver(LifecycleEvent.ON_PAUSE, this);
@@ -400,6 +409,24 @@
         this.suspended = !playing;
     }
 
+    /**
+     * Stops suspendPlayback from removing the given localStorage key, for example
+     * "jwplayer.mute" to keep the viewer's mute choice while the host is in the background.
+     */
+    public final void keepStorageKeyOnSuspend(String key) {
+        this.storageKeysClearedOnSuspend.remove(key);
+    }
+
+    /**
+     * Has suspendPlayback remove the given localStorage key from the page; a null key is ignored
+     * and a key already in the list is not added twice.
+     */
+    public final void clearStorageKeyOnSuspend(String key) {
+        if (key != null && !this.storageKeysClearedOnSuspend.contains(key)) {
+            this.storageKeysClearedOnSuspend.add(key);
+        }
+    }
+
     public final void onFullscreenChanged(boolean isFullscreen) {
 	    // The display switches first. The two FULLSCREEN events go out only while the player
 	    // reports ERROR, but the page callback fires in every case.
@@ -525,8 +552,17 @@
                 }
 	        }
         }
-        // Removes the stored mute key from the page's localStorage on every suspend.
-        this.webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
+        // Removes each configured key from the page's localStorage on every suspend, in one
+        // script; by default only the stored mute key is configured.
+        if (!this.storageKeysClearedOnSuspend.isEmpty()) {
+            StringBuilder removeScript = new StringBuilder();
+            for (String key : this.storageKeysClearedOnSuspend) {
+                removeScript.append("localStorage.removeItem('")
+                        .append(key.replace("\\", "\\\\").replace("'", "\\'"))
+                        .append("');");
+            }
+            this.webView.evaluateJavascript(removeScript.toString(), null);
+        }
         // Ends by handing off to maybeResumePlayback, which may tell the ads handler the host went
         // to the background.
         this.maybeResumePlayback();
